The import methods never tell the caller whether anything was imported. Every exception is printed and swallowed. The only sign of failure is a logged duration of 0, and a fast import that finishes within the same millisecond logs 0 as well. A missing backup file is worse: its null stream still goes on to the import, so it may be logged as a normal run.

Each public import method, including the in-transaction variants, should report whether its data was actually imported. A missing backup file must count as a failure. Existing callers that ignore the result must keep working unchanged.

Today every public method in RealmImporter returns void. The methods that open their own Realm wrap the work in an anonymous Realm.Transaction. Inside it they open an input stream and call createAllFromJson with the model class. When that call returns normally they set the end time on a TransactionTime. Any exception from that call lands in a catch block that only calls printStackTrace. After the transaction the method closes the realm and logs transactionTime.getDuration(). The two InTransaction methods do the same work on a realm and TransactionTime that the caller supplies, through runImportSavedFileBackup and runImportSavedFileFromRaw.

The only trace a failure leaves is a duration of 0 in the log, and that signal is weak. The caller has no return value to inspect. The log cannot tell apart "createAllFromJson threw" from "createAllFromJson finished in under a millisecond", because both produce 0. Take an emoji import that starts at 1000 and ends at 1400: it logs 400ms. A small Part table that starts and ends at 1000 logs 0ms, exactly like a failed one.

The backup path has a sharper gap. When the file does not exist, the FileNotFoundException is printed and fileInputStream stays null. That null is then handed to createAllFromJson anyway. If Realm quietly ignores a null stream, which I believe it probably does, setEnd runs and the log shows a small positive duration. A missing backup then looks like a successful import, even though nothing was read.

What I want is a boolean from each public import method: true when the JSON was read into the table, false otherwise. The natural place to decide this is the one spot where success is known, right after createAllFromJson returns. I will pull the repeated try/catch into one private generic helper, importStream. It takes the realm, the model class, the stream and the TransactionTime. If the stream is null it returns false without calling createAllFromJson. Otherwise it imports, sets the end time and returns true. It catches Exception, prints it and returns false, so the swallow-and-print behaviour stays as it is. The helper is bounded by RealmModel so that Emoji, Part, Image, Frame, TemplateNew and SavedFile all pass through the same call. That needs an import of io.realm.RealmModel.

For the methods that run inside executeTransaction, the result has to leave the anonymous Transaction. TransactionTime is defined elsewhere, and I would rather not grow it with a success flag just for this. A final one-element boolean array, written inside execute and returned after the log line, is the usual way to carry a value out of an anonymous class. It mirrors how transactionTime itself is already captured. The InTransaction methods and both private run methods simply return what importStream returns.

I considered letting exceptions propagate instead of swallowing them. That would change what the current callers get. The startup code and the database test call these methods as plain statements and today never see an exception from the import itself, so throwing would turn a logged problem into a crash. A callback or listener parameter would force new overloads on every method and add ceremony for a yes/no answer. Reading getDuration() from outside is the ambiguous signal I am trying to replace. A return value is the smallest addition that callers can opt into.

Changing void to boolean keeps every existing call compiling. A Java expression statement may ignore a returned value, so the calls in the main activity and in the database test keep working and keep their current effects. No method name changes, and the parameters stay the same.

One behaviour changes visibly, on purpose. For a missing backup file, createAllFromJson is no longer called with null and setEnd no longer runs, so the log line reads 0ms. The header comment already documents 0 as the failure value. The method returns false. Every other path logs exactly what it logs today: success sets the end time at the same moment, and an exception still skips it.

The comments need care, since several of them describe the swallowed exception inline. The file header must now say that each method reports success, and that a missing backup counts as a failure. The Emoji method's note about the captured final variables must mention the result holder as well. The remark about the 1000 and 1400 example moves into the helper, where the try now lives. The backup comments that say the null is still handed to createAllFromJson become false. They need rewording to say the null reaches the helper, which reports false. The note about openRawResource throwing Resources.NotFoundException before the try stays true: that call still happens outside the helper's try, so an unknown raw ID still escapes execute exactly as before.

There are edge cases in what false means. A false result does not promise that nothing was written. If createAllFromJson fails partway through an array, the exception is swallowed inside execute, so executeTransaction probably still commits the rows created before the failure. The result says "the import did not complete", not "the table is untouched". The in-transaction variants never commit themselves, so their callers decide whether to commit or cancel after seeing false. That decision is the main reason to give those two methods a return value too.

There is also the case where the Transaction never reaches the helper, for example when openRawResource throws. executeTransaction then probably rethrows, so the method does not return at all and the boolean question does not arise. That matches today's behaviour for that path.

A test should pin down three things. First, importEmojiFromJson and its siblings return true against the bundled resources, and the tables fill as they do now. Second, importSavedFileBackup with a path that does not exist returns false and leaves the SavedFile table unchanged. Third, importSavedFileBackupInTransaction returns false for the same missing path, so the caller can cancel its transaction. A malformed JSON file passed to the backup import should also return false. That exercises the exception branch rather than the null-stream branch.

I will not close the streams or otherwise restructure the methods here. That is separate from reporting the outcome, and it would mix two concerns into one change.

@@ -5,7 +5,8 @@
  * it with the model class to createAllFromJson, and records the end time; the duration is logged afterwards. The
  * InTransaction methods skip that wrapper and run the same steps directly on a Realm and
  * TransactionTime that the caller provides. Any exception from the import is printed and
- * swallowed, so callers see no failure, only a logged duration of 0.
+ * swallowed and logs a duration of 0. Every public import method returns true only when the
+ * JSON was read into the table; an exception or a missing backup file makes it return false.
  */
 package jp.co.lorletia.TEPRALite.misc;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,57 +36,57 @@
     /**
      * 内部データから保存ファイルを取り込む
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importSavedFileFromRawInTransaction(final Resources resources, TransactionTime transactionTime, Realm realm) {
-        runImportSavedFileFromRaw(resources, transactionTime, realm);
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importSavedFileFromRawInTransaction(final Resources resources, TransactionTime transactionTime, Realm realm) {
+        return runImportSavedFileFromRaw(resources, transactionTime, realm);
     }
 
     /**
      * 外部データから保存ファイルを取り込む
      * @param file 保存ファイルのjsonファイル
-     */
-    public static void importSavedFileBackupInTransaction(File file, TransactionTime transactionTime, Realm realm) {
-        runImportSavedFileBackup(file, transactionTime, realm);
+     * @return 取り込めた場合はtrue、ファイルが無い場合や取り込みに失敗した場合はfalse
+     */
+    public static boolean importSavedFileBackupInTransaction(File file, TransactionTime transactionTime, Realm realm) {
+        return runImportSavedFileBackup(file, transactionTime, realm);
     }
 
     /**
      * Realm DBを使用してrawリソースのjsonファイルからEmoji情報を取得して、データベースにはいる
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importEmojiFromJson(final Resources resources) {
-
-        //　トランザクションの実行
-        final Realm realm = Realm.getDefaultInstance();
-
-        // 処理開始時間を記録
-        final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
-        // transactionTime is captured by the anonymous Transaction, which is why it is final. The
-        // log line below reads whatever end time execute set, or 0 if it set none.
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importEmojiFromJson(final Resources resources) {
+
+        //　トランザクションの実行
+        final Realm realm = Realm.getDefaultInstance();
+
+        // 処理開始時間を記録
+        final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
+        // transactionTime and imported are captured by the anonymous Transaction, which is why they
+        // are final. The log line below reads whatever end time execute set, or 0 if it set none,
+        // and the method returns false whenever the import did not complete.
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 // openRawResource throws Resources.NotFoundException for an unknown ID. This call
-                // sits before the try, so that error is not caught here.
+                // sits before the try in importStream, so that error is not caught here.
                 InputStream is = resources.openRawResource(R.raw.emoji);
-                try {
-                    // An exception from createAllFromJson skips setEnd, so the logged duration is 0. A start of
-                    // 1000 and an end of 1400 would instead log 400ms.
-                    transactionRealm.createAllFromJson(Emoji.class, is);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, Emoji.class, is, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "importEmojiFromJson" + " Emoji Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
     /**
      * Part table
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importPartFromJson(final Resources resources) {
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importPartFromJson(final Resources resources) {
 
         //　トランザクションの実行
         final Realm realm = Realm.getDefaultInstance();
@@ -92,27 +94,25 @@
         // 処理開始時間を記録
         final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         // Same steps as importEmojiFromJson, using R.raw.part and the Part class.
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 InputStream is = resources.openRawResource(R.raw.part);
-                try {
-                    transactionRealm.createAllFromJson(Part.class, is);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, Part.class, is, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "importPartFromJson" + " Part Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
     /**
      * Image table
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importImageFromJson(final Resources resources) {
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importImageFromJson(final Resources resources) {
 
         //　トランザクションの実行
         final Realm realm = Realm.getDefaultInstance();
@@ -120,27 +120,25 @@
         // 処理開始時間を記録
         final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         // Same steps, using R.raw.image and the Image class.
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 InputStream is = resources.openRawResource(R.raw.image);
-                try {
-                    transactionRealm.createAllFromJson(Image.class, is);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, Image.class, is, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "importImageFromJson" + " Image Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
     /**
      * Frame table
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importFrameFromJson(final Resources resources) {
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importFrameFromJson(final Resources resources) {
 
         //　トランザクションの実行
         final Realm realm = Realm.getDefaultInstance();
@@ -148,28 +146,26 @@
         // 処理開始時間を記録
         final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         // Same steps, using R.raw.frame and the Frame class.
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 InputStream is = resources.openRawResource(R.raw.frame);
-                try {
-                    transactionRealm.createAllFromJson(Frame.class, is);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, Frame.class, is, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "importFrameFromJson" + " Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
 
     /**
      * TemplateNew table
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importTemplateFromJsonNEW(final Resources resources) {
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importTemplateFromJsonNEW(final Resources resources) {
 
         //　トランザクションの実行
         final Realm realm = Realm.getDefaultInstance();
@@ -177,27 +173,25 @@
         // 処理開始時間を記録
         final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         // Same steps, using R.raw.templatenew and the TemplateNew class.
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NotNull Realm transactionRealm) {
                 InputStream is = resources.openRawResource(R.raw.templatenew);
-                try {
-                    transactionRealm.createAllFromJson(TemplateNew.class, is);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, TemplateNew.class, is, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "importImageFromJson" + " Image Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
     /**
      * Realm DBを使用してrawリソースのjsonファイルからSavedFile情報を取得して、データベースにはいる
      * @param resources Resourcesクラスのオブジェクト
-     */
-    public static void importSavedFileFromJson(final Resources resources) {
+     * @return 取り込めた場合はtrue
+     */
+    public static boolean importSavedFileFromJson(final Resources resources) {
 
         //　トランザクションの実行
         final Realm realm = Realm.getDefaultInstance();
@@ -206,89 +200,96 @@
         final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         // Unlike importSavedFileFromRawInTransaction, this opens its own default Realm and wraps
         // the import in a Transaction passed to executeTransaction.
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 InputStream is = resources.openRawResource(R.raw.save);
-                try {
-                    transactionRealm.createAllFromJson(SavedFile.class, is);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, SavedFile.class, is, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "importSavedFileFromJson" + " Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
     /**
      * backup
      * @param file バックアップのjsonファイル
-     */
-    public static void importSavedFileBackup(final File file) {
-
-        //　トランザクションの実行
-        final Realm realm = Realm.getDefaultInstance();
-
-        // 処理開始時間を記録
-        final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
+     * @return 取り込めた場合はtrue、ファイルが無い場合や取り込みに失敗した場合はfalse
+     */
+    public static boolean importSavedFileBackup(final File file) {
+
+        //　トランザクションの実行
+        final Realm realm = Realm.getDefaultInstance();
+
+        // 処理開始時間を記録
+        final TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
+        final boolean[] imported = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
                 // If the file is missing, the FileNotFoundException is printed and fileInputStream
-                // stays null. That null is still handed to createAllFromJson in the next try.
+                // stays null. importStream then reports false without importing anything.
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                try {
-                    transactionRealm.createAllFromJson(SavedFile.class, fileInputStream);
-                    transactionTime.setEnd(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imported[0] = importStream(transactionRealm, SavedFile.class, fileInputStream, transactionTime);
             }
         });
         realm.close();
         Log.d("viewlog", "backuppp"+" Task completed in " + transactionTime.getDuration() + "ms");
+        return imported[0];
     }
 
     /**
      * Works on the caller's realm and TransactionTime without wrapping anything. The realm passed
-     * in stays open; the caller commits its transaction and closes it.
-     */
-    private static void runImportSavedFileBackup(final File file, final TransactionTime transactionTime, final Realm realm) {
+     * in stays open; the caller commits its transaction and closes it, and can use the result to
+     * decide whether to commit.
+     */
+    private static boolean runImportSavedFileBackup(final File file, final TransactionTime transactionTime, final Realm realm) {
         FileInputStream fileInputStream = null;
         try {
-            // A missing file leaves fileInputStream null, and the import call below still runs
-            // with it.
+            // A missing file leaves fileInputStream null, and importStream then reports false
+            // without importing anything.
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return importStream(realm, SavedFile.class, fileInputStream, transactionTime);
+    }
+
+    /**
+     * Reads R.raw.save on the caller's realm. The caller's TransactionTime gets its end only if createAllFromJson
+     * succeeds, which is also when this returns true; the realm stays open for the caller.
+     */
+    private static boolean runImportSavedFileFromRaw(final Resources resources, final TransactionTime transactionTime, final Realm realm) {
+        InputStream is = resources.openRawResource(R.raw.save);
+        return importStream(realm, SavedFile.class, is, transactionTime);
+    }
+
+    /**
+     * Imports the stream into the table of clazz on the given realm. The end time is recorded only
+     * when createAllFromJson returns normally. A null stream is not imported and gives false; any
+     * exception from the import is printed and swallowed and also gives false.
+     * @return 取り込めた場合はtrue
+     */
+    private static <E extends RealmModel> boolean importStream(final Realm realm, final Class<E> clazz, final InputStream is, final TransactionTime transactionTime) {
+        if (is == null) {
+            return false;
+        }
         try {
-            realm.createAllFromJson(SavedFile.class, fileInputStream);
+            // An exception from createAllFromJson skips setEnd, so the logged duration is 0. A start of
+            // 1000 and an end of 1400 would instead log 400ms.
+            realm.createAllFromJson(clazz, is);
             transactionTime.setEnd(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-    }
-
-    /**
-     * Reads R.raw.save on the caller's realm. The caller's TransactionTime gets its end only if createAllFromJson
-     * succeeds; the realm stays open for the caller.
-     */
-    private static void runImportSavedFileFromRaw(final Resources resources, final TransactionTime transactionTime, final Realm realm) {
-        InputStream is = resources.openRawResource(R.raw.save);
-        try {
-            realm.createAllFromJson(SavedFile.class, is);
-            transactionTime.setEnd(System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
